The Next button on the client selection screen does not reliably refuse an empty selection. When no client is chosen and the fragment is not attached, the click still opens the map screen with an empty client list. The same branch also hands the map screen the selection screen's own list objects, cast straight to Serializable. Any list type that is not Serializable crashes the click, and later changes to the selection can reach the map screen's arguments. An empty selection should never navigate, and the map screen should get its own copy of the dates, plan and clients.

Kind 0 serves the Next button of the client selection fragment. It reads `clientesFragment.clienteAdapter.clientes`, checks it and then either shows a message or builds a Bundle and navigates to the map screen. The check is `selectedClientes.isEmpty() && clientesFragment.isAdded()`. The message needs both conditions, and every other case falls into the else branch, which navigates. The comment above the condition admits this: an empty selection on a fragment that is not added still reaches navigation.

That is the first bug. Emptiness is what decides whether the map can be opened. Whether the fragment is added only decides whether a message can be shown, because the message needs `requireContext()`, and that throws on a detached fragment. The two questions are folded into one condition, so "can't show the message" turns into "go ahead and navigate". If the selection is empty and the fragment is not added, the code calls `Navigation.findNavController(view).navigate(...)` with an empty `key` list. The map screen then gets a state the selection screen was meant to prevent.

The fix separates the two questions. An empty selection is handled first and never navigates. Inside that branch, the message is shown only when `isAdded()` is true, so the `requireContext()` call keeps its protection. A non-empty selection goes to the navigation code as before. I keep the if/else shape instead of adding an early `break` in the middle of the case, so the branch reads the same as the other cases.

The second bug is in how the bundle is filled. `fechas`, `planeados` and the adapter's `clientes` are put in with `(Serializable)` casts. The static types are probably plain `List`s, so the cast is only checked at runtime. If any of them holds a List implementation that is not Serializable, such as a sublist view or a custom list, the click throws ClassCastException before navigation. The existing comment already hands this requirement to whoever fills those fields. Nothing enforces it.

Even when the casts succeed, the bundle holds the very same objects the selection screen keeps using. The adapter's `clientes` is live state that the user edits on that screen. Within one process, navigation probably keeps the arguments Bundle as is, without serializing it right away. So the map fragment's arguments share the list with the adapter. If the user goes back and changes the selection, or the adapter clears its list, the arguments of the map entry on the back stack change too. That entry should hold what was chosen when Next was pressed.

Copying each list into a new ArrayList solves both problems. ArrayList is Serializable, so no runtime cast is needed. The bundle then holds a snapshot that later edits on the selection screen cannot touch. I put the copy in a small private static generic helper, because the same operation is needed three times and a helper keeps the three `putSerializable` lines shorter than now.

The helper takes a `List<T>` and returns `ArrayList<T>`. That should accept whatever element types `fechas` and `planeados` are declared with, as long as they are Lists, which the existing comment's "These lists" suggests. One edge case decides its shape. Today a null `fechas` or `planeados` goes into the bundle as null, because casting null to Serializable succeeds. A plain `new ArrayList<>(source)` would throw NullPointerException there, so the helper returns null for a null list. The map screen keeps seeing exactly the absent value it sees today. This is not a new guard. It only stops the copy from changing a case that works now.

I considered copying only the client list, since that is the one the user edits. But `fechas` and `planeados` go through the same unchecked cast and have the same sharing problem. Treating all three the same way is simpler to explain and matches the existing comment, which already groups them. I also considered checking `instanceof Serializable` and copying only when needed. That would keep the sharing bug for ArrayLists, which are probably the common case, so an unconditional copy is better. The cost is one list copy per click, which is negligible.

Copying the list does not make the elements Serializable. If `parse.Customer`, or the element types of the other two lists, are not Serializable, the bundle can still fail when it is saved. The comment therefore changes from "must hold Serializable implementations such as ArrayList" to a statement that the lists are copied into ArrayLists and that their elements must still be Serializable. The comment on `selectedClientes` changes too: the list is still what is checked for emptiness, but what goes under `key` is now a copy. The class header gains a short note on the new kind 0 behavior, and `java.util.ArrayList` becomes a new import.

Take a concrete case. The selection is empty and the fragment is detached. Today the click navigates with `key` set to the empty adapter list. With the change, the click does nothing at all: no message, because no context is available, and no navigation. If the selection is empty and the fragment is attached, both versions show `debe_elegir_un_cliente` and stay on the screen.

A second case: the adapter holds two customers in an ArrayList. Today `key` is that same ArrayList instance. If the adapter later clears it, the map entry's arguments show zero clients. With the change, `key` is a new ArrayList with the same two customers, and it stays that way. If `clientes` were a sublist view instead, today's click would throw ClassCastException. The new click navigates normally with a two-element ArrayList.

A test should pin down three things. The first is that an empty selection never triggers navigation, whether or not the fragment is added. The second is that the `key`, `fechas` and `planeados` values in the bundle are ArrayLists equal to the sources but not the same instances, and that a later change to the adapter list does not show in them. The third is that a null `fechas` or `planeados` still arrives as null. Every other kind is left alone, and so is the caller, which still constructs the handler with kind 0 and the fragment.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one listener, with kind fixing the branch when the
- * handler is built. Kind 0 sends the client list, dates and plan to the map screen. Kind 1 offers
+ * handler is built. Kind 0 sends copies of the client list, dates and plan to the map screen, and
+ * never navigates while no client is selected. Kind 1 offers
  * to log a phone call for a client, and kind 2 opens a zone chooser dialog. Kind 3 launches the
  * place picker for a result, kind 4 hides a card, and any other kind navigates from the success
  * screen to activity registration.
@@ -32,6 +33,7 @@
 import com.zensanix.RegistroClientesFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,21 +52,24 @@
         switch(kind) {
             case 0:
                 final ClientesDravotixFragment clientesFragment = (ClientesDravotixFragment) target;
-                // The adapter's clientes list is both what is checked for emptiness and what is
-                // sent under key.
+                // The adapter's clientes list is what is checked for emptiness, and a copy of it
+                // is what is sent under key.
                 final List<parse.Customer> selectedClientes = clientesFragment.clienteAdapter.clientes;
 
-                // The message needs both an empty selection and an attached fragment. An empty
-                // selection on a fragment that is not added still reaches the navigation branch.
-                if (selectedClientes.isEmpty() && clientesFragment.isAdded()) {
-                    AppUtils.showMessage(clientesFragment.requireContext().getApplicationContext(), clientesFragment.rootView.getContext().getString(R.string.debe_elegir_un_cliente));
+                // An empty selection never navigates. The message is only shown while the
+                // fragment is attached, because it needs the fragment's context.
+                if (selectedClientes.isEmpty()) {
+                    if (clientesFragment.isAdded()) {
+                        AppUtils.showMessage(clientesFragment.requireContext().getApplicationContext(), clientesFragment.rootView.getContext().getString(R.string.debe_elegir_un_cliente));
+                    }
                 } else {
                     final Bundle bundle = new Bundle();
-                    // These lists are cast to Serializable, so fechas, planeados and the selected
-                    // clients must hold Serializable implementations such as ArrayList.
-                    bundle.putSerializable("fechas", (Serializable) clientesFragment.fechas);
-                    bundle.putSerializable("planeados", (Serializable) clientesFragment.planeados);
-                    bundle.putSerializable("key", (Serializable) selectedClientes);
+                    // Each list is copied into an ArrayList, so the bundle holds a Serializable
+                    // snapshot that later changes on this screen cannot reach. The elements of
+                    // fechas, planeados and the selected clients must still be Serializable.
+                    bundle.putSerializable("fechas", copyOf(clientesFragment.fechas));
+                    bundle.putSerializable("planeados", copyOf(clientesFragment.planeados));
+                    bundle.putSerializable("key", copyOf(selectedClientes));
                     // Passing null NavOptions keeps the action's own navigation settings.
                     Navigation.findNavController(view).navigate(R.id.action_clientesDravotixFragment_to_mapsDravotixFragment, bundle, null);
                 }
@@ -156,6 +161,15 @@
         }
     }
 
+    /**
+     * Copies a list handed to the map screen into an ArrayList, which is Serializable and
+     * detached from the list it came from. A null list stays null, as the bundle accepted it
+     * before.
+     */
+    private static <T> ArrayList<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public ScreenClickHandler(final int kind, final Object target){
         this.kind = kind;
         this.target = target;
